Tapping a function item's button on the result screen always closes the result screen once the chosen function has been launched. A host that wants the user to come back to the result list and try another item has no way to ask for that. Let whoever creates the adapter choose, at creation, that the host activity stays open after a launch. While it stays open, a quick second tap, on the same row or another, must not start a second function. Hosts that do not ask for this must see exactly today's behaviour, including the closing.

The click listener on searchContentMask routes on the item's key string and, for each of the five keys it knows, launches COLLUVIA and then finishes the host activity. That pairing is written out seven times: three times under "obelise", which has nested conditions, and once each under "absohm", "pooder", "woodshop" and "adyta". In every one of them, finish() follows the launch unconditionally. The constructor takes only the EVULSION, so nothing passed to the adapter can influence this.

The consequence is that the result list can be used only once. If a user taps the "pooder" row, the host activity is finished, and going back cannot return to the list because that activity no longer exists. A host that wants to offer several functions in turn would have to rebuild the screen itself. The need is therefore a choice that belongs to the host and is made once, when the adapter is created.

I add a second constructor parameter, keepHostOpen, with a default of false. SKIBOB builds the adapter with just itself as the argument, so that call still compiles and still gets the finishing behaviour. A constructor parameter suits this better than a mutable property, because the decision describes the kind of screen that hosts the list. It should not be possible for it to change between two taps.

I considered a callback that receives the key and lets the host decide what to do after each launch. That is more flexible, but it hands part of the routing to every host, and nothing in the listener suggests that different keys need different treatment: all of them finish today. A Boolean says what is wanted, and it can still grow into something richer if a real need for a per-key choice appears.

Testing the flag at seven separate finish() calls would be easy to get wrong, because one forgotten place would close the screen for one key only. So I move the pair into one private function, openFunction, which takes the activity and the key, launches COLLUVIA, and finishes the activity only when keepHostOpen is false. Each branch then has a single call, and the rule about closing stands in one place.

The branches do not treat a missing activity alike, and that difference has to survive. The v52 path uses requireActivity, which throws IllegalStateException when the fragment is not attached, while the other paths use activity?.let and silently do nothing. I let openFunction accept a nullable FragmentActivity and return when it is null. The v52 path still evaluates requireActivity before the call, so it still throws, and the other paths pass the nullable activity and still do nothing.

With a single helper, the "obelise" branch no longer needs two nested conditions. Two of its three launches were identical: one for a keyword that does not match the niftier string, and one for a v52 check that returns false. I join the two conditions with &&, which short-circuits, so v52 is consulted only when the keyword matches, exactly as before. The "refresh" value is still passed to af3 only when both conditions hold, and still before the launch.

Keeping the host open creates one hazard of its own. Today the finish() call that follows the first launch puts the list on its way out, so a stray second tap has little room to act. When the activity stays, the button remains live until the new screen covers it, and a double tap would probably stack two COLLUVIA screens. I treat guarding against this as part of the option, because the option is what opens the gap.

The guard has to run before the branches, not inside openFunction. The "absohm" branch passes its item's value to af3 under "hosing" and sets "hive" to true before it launches. If a quick second tap landed on that row and only the launch were suppressed, those two values would have been set for a function that never opened. Checking at the top of the listener means that an ignored tap has no effect at all.

The check is isRepeatedTap. It returns false at once when keepHostOpen is false, so default hosts never have a tap dropped. Otherwise it compares SystemClock.elapsedRealtime() with the time of the last accepted tap and rejects the tap if fewer than 1000 ms have passed. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. The time is stored in the adapter, not in the holder, so that tapping two different rows in quick succession is covered as well.

Take a host that passes true, and two taps on the "pooder" row at elapsed times 50000 and 50200. Under the present lines there is no such option, and the first tap launches COLLUVIA with "pooder" and finishes the activity. Under the new lines the first tap is accepted, lastTapTime becomes 50000, COLLUVIA is launched and the activity is left alone. The second tap is 200 ms later, which is less than 1000, so it is ignored. A tap at 51000 is exactly 1000 ms after the first, so it is accepted again.

Now take a default host and a tap on an "obelise" item whose keyword equals the niftier string while v52 returns true. Today "refresh" is set to true, COLLUVIA is launched with "obelise" from requireActivity, and that activity is finished. With the new lines isRepeatedTap returns false, both joined conditions hold, "refresh" is set, and openFunction launches and then finishes the same activity. The order of effects is identical, and that is the property I care about most for existing users.

An accepted tap starts the interval even when it leads nowhere, for instance when the activity is null. I accept that, because the cost is at most one second in which a further tap is ignored, and only for a host that chose to stay open. Whether COLLUVIA copes well with its caller still being alive beneath it, for example when it shows its own result afterwards, still has to be checked before a host turns the option on.

Tests should pin the default first: for each of the five keys, one tap launches with that key and finishes the activity, and a detached fragment does nothing except on the v52 path, which throws. With keepHostOpen set to true, the same taps launch without finishing. Two taps within 1000 ms should give one launch, and a second tap on an "absohm" row inside that interval should leave "hosing" and "hive" untouched. The comments that say the host is always finished, and that the other paths use activity?.let, need to be brought into line too.

@@ -4,13 +4,15 @@
  * updateItem grows both together. getItemViewType reads the type list, onCreateViewHolder matches
  * it against SKIBOB's type getters, and onBindViewHolder picks the bind call by holder class. The
  * row at position 1 gets a highlighted style. Tapping an item's button launches COLLUVIA with the
- * item's key and finishes the host activity.
+ * item's key and then finishes the host activity, unless the adapter was created with keepHostOpen
+ * set to true. In that case the host stays open and quick repeated taps are ignored.
  */
 package drarotro
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.airbnb.lottie.LottieDrawable
@@ -39,9 +42,29 @@
 /**
  * context is the hosting EVULSION; holders use it as a fragment (isDetached, requireActivity) and
  * for its layoutInflater and Android context.
+ *
+ * keepHostOpen decides what happens to the host activity after an item's button has launched
+ * COLLUVIA: false, the default, finishes it, and true leaves it running so that the user can come
+ * back to the result list.
  */
-class ResultAdapter(private val context: EVULSION<*>):
+class ResultAdapter(
+    private val context: EVULSION<*>,
+    private val keepHostOpen: Boolean = false
+):
     RecyclerView.Adapter<ViewHolder>() {
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between two accepted taps while the host stays open.
+         */
+        private const val TAP_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, shared by all rows. Only used when
+     * keepHostOpen is true.
+     */
+    private var lastTapTime = 0L
 
     /**
      * items and itemTypes must stay the same length, with index i in each describing the same row;
@@ -189,80 +212,35 @@
                 // The listener is set again on every bind, so it always uses the current item. It
                 // routes on the item's key string and does nothing for keys not listed below.
                 searchContentMask.setOnClickListener {
+                    // Checked before the branches, so an ignored tap changes no af3 value either.
+                    if (isRepeatedTap()) {
+                        return@setOnClickListener
+                    }
                     when (o.OooO0o()) {
                         "obelise" -> {
                             // The v52 path calls af3 with "refresh" and uses requireActivity,
                             // which throws IllegalStateException when the fragment is not
-                            // attached. The other paths use activity?.let and do nothing in that
-                            // case.
-                            if (o.OooO0Oo() == uv3.OooOO0O(fragmentResult.context, R.string.niftier)) {
-                                if (v52.OooO00o(fragmentResult.requireContext())) {
-                                    af3.OooOo0O("refresh", true)
-                                    COLLUVIA.launch(
-                                        fragmentResult.requireActivity(),
-                                        "obelise"
-                                    )
-                                    fragmentResult.requireActivity().finish()
-                                } else {
-                                    fragmentResult.activity?.let { activity ->
-                                        COLLUVIA.launch(
-                                            activity,
-                                            "obelise"
-                                        )
-                                        activity.finish()
-                                    }
-                                }
+                            // attached. The other paths pass the nullable activity, and
+                            // openFunction does nothing in that case.
+                            if (o.OooO0Oo() == uv3.OooOO0O(fragmentResult.context, R.string.niftier) &&
+                                v52.OooO00o(fragmentResult.requireContext())
+                            ) {
+                                af3.OooOo0O("refresh", true)
+                                openFunction(fragmentResult.requireActivity(), "obelise")
                             } else {
-                                fragmentResult.activity?.let { activity ->
-                                    COLLUVIA.launch(
-                                        activity,
-                                        "obelise"
-                                    )
-                                    activity.finish()
-                                }
+                                openFunction(fragmentResult.activity, "obelise")
                             }
-
                         }
                         "absohm" -> {
                             // Before launching, this key passes the item's OooO00o() to af3 under
                             // "hosing" and sets "hive" to true.
                             af3.OooOOOo("hosing", o.OooO00o())
                             af3.OooOo0O("hive", true)
-                            fragmentResult.activity?.let { activity ->
-                                COLLUVIA.launch(
-                                    activity,
-                                    "absohm"
-                                )
-                                activity.finish()
-                            }
-                        }
-                        "pooder" -> {
-                            fragmentResult.activity?.let { activity ->
-                                COLLUVIA.launch(
-                                    activity,
-                                    "pooder"
-                                )
-                                activity.finish()
-                            }
-                        }
-                        "woodshop" -> {
-                            fragmentResult.activity?.let { activity ->
-                                COLLUVIA.launch(
-                                    activity,
-                                    "woodshop"
-                                )
-                                activity.finish()
-                            }
-                        }
-                        "adyta" -> {
-                            fragmentResult.activity?.let { activity ->
-                                COLLUVIA.launch(
-                                    activity,
-                                    "adyta"
-                                )
-                                activity.finish()
-                            }
-                        }
+                            openFunction(fragmentResult.activity, "absohm")
+                        }
+                        "pooder" -> openFunction(fragmentResult.activity, "pooder")
+                        "woodshop" -> openFunction(fragmentResult.activity, "woodshop")
+                        "adyta" -> openFunction(fragmentResult.activity, "adyta")
                     }
                 }
             }
@@ -369,6 +347,37 @@
         }
     }
 
+    /**
+     * Launches COLLUVIA with key from activity, then finishes activity unless keepHostOpen is
+     * true. Does nothing when activity is null.
+     */
+    private fun openFunction(activity: FragmentActivity?, key: String) {
+        if (activity == null) {
+            return
+        }
+        COLLUVIA.launch(activity, key)
+        if (!keepHostOpen) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Tells whether a tap comes too soon after the last accepted one and should be ignored. With
+     * the host left open, its buttons stay live until the launched screen covers them, so a double
+     * tap could launch twice. Always false when the host is finished after a launch.
+     */
+    private fun isRepeatedTap(): Boolean {
+        if (!keepHostOpen) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return true
+        }
+        lastTapTime = now
+        return false
+    }
+
     // Inserts at the given position, or appends when it is null or -1.
     @SuppressLint("NotifyDataSetChanged")
     fun updateItem(item: Any, viewType: Int, position: Int? = -1) {
